The statistics bar chart computes bar sizes that can stop being valid pixel sizes. When there are many entries for the available width, subtracting the side margins leaves a zero or negative bar width, which Android may even read as "match parent" or "wrap content". An empty list divides by zero, and a negative or extremely large count can produce a negative height. Every bar should get a real positive width within its share of the space, giving up margin when room is short. Negative counts should look like zero, and huge counts should stay tall. Charts that fit today must look exactly the same.

The constructor divides the width evenly over the entries, truncates, and subtracts both margins to get viewW. Nothing checks the result. onBindViewHolder then writes viewW straight into the layout params, together with a height computed from the raw count. Both numbers are trusted as pixel sizes, yet either one can go below zero with inputs that the constructor accepts without complaint.

The width case is the more likely one. With width 1200, 12 entries and margin 5, the share is 100 and the bar is 90, which is fine. With width 100 and the same entries and margin, the share is 8 and viewW becomes -2. That is the value of WRAP_CONTENT, so the bar is no longer sized by the chart at all; a share of 9 would give -1, which is MATCH_PARENT. Lower values have no meaning as a size, and the bar probably just disappears. FishFieldAnalyseItemAct hands the same viewW and margin to five different lists, so one long list is enough to get there while the others look right.

Clamping only viewW to one pixel would stop the special values, but each entry would still take its full margins, so in the second example 12 entries of 11 pixels would need 132 pixels out of 100. I prefer to let the margin give way first. The share is computed as before and kept at one pixel or more, the margin becomes the smaller of the requested one and half of what remains after reserving a minimum bar, and viewW is whatever is left. For a share of 8 that gives margin 3 and a bar of 2, and the three parts add up to 8 again. Only when the width is smaller than the number of entries does the one-pixel floor make the row wider than asked.

This leaves roomy charts alone. The requested margin is kept exactly when the share minus both margins is at least one, which is the same condition under which the present subtraction already gives a positive width. The 1200 example therefore still yields margin 5 and 90 pixels. Since onBindViewHolder reads the margin field for leftMargin and rightMargin, storing the reduced value there is enough, and the binding code needs no second rule.

An empty list is a quieter problem. Dividing a positive width by 0f gives infinity, and the cast to int turns that into the largest int before the margins come off. No bar is bound while the list is empty, but the width is fixed in the constructor, so a list filled later would get absurdly wide bars. Counting an empty list as one entry gives a width bounded by the available space. I do not recompute sizes when the list changes; the class comment already states that limit.

For the height, take a step of 39, a base of 15 and ratio 1, which is what a density of 3 probably gives. A count of -1 now produces -24. Raising negative counts to 0 gives 15, the base height that a zero count has. At the other end, count * viewEvH is an int product: 60,000,000 times 39 is 2,340,000,000, which wraps to a negative number before ratio can scale it down. Widening the count to long first avoids that, and with a ratio of 10 over that count the bar comes out at roughly 405.

I keep the order of the multiplication rather than applying ratio to the count first. Reordering would also prevent the overflow, but it changes float rounding and could move ordinary bars by a pixel after truncation. With long, a product that fits in an int converts to the same float as today.

Tests should pin the 1200 and 100 width examples including their margins, an empty list, a width smaller than the entry count, and heights for -1, 0, an ordinary count and one large enough to overflow. AnalyseView passes values named padding and item as width and margin, so it still has to be checked that they really carry those meanings; if they do not, thin bars would now show where probably nothing did.

@@ -2,7 +2,9 @@
  * Draws a simple bar chart in a RecyclerView, where each KeyCount becomes one bar sized by its
  * count and labelled with its name. The constructor derives bar width, height step, base height
  * and a scale factor from the whole list. onBindViewHolder applies these to each bar's layout
- * params, so later changes to the list leave width and scale at their old values.
+ * params, so later changes to the list leave width and scale at their old values. A bar is never
+ * narrower than MIN_BAR_W: when the entries are too many for the width, the margins shrink first.
+ * A negative count is drawn like a count of 0.
  */
 package com.selralix.abp.other.fishwiki.adapter;
 
@@ -26,6 +28,11 @@
 
 public class PublicStatisticsAdapter extends
         RecyclerView.Adapter {
+    /**
+     * Smallest bar width in px. It has to be positive, because LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int MIN_BAR_W = 1;
     int startH;
     int viewEvH;
     float ratio = 1;
@@ -39,11 +46,16 @@
     public PublicStatisticsAdapter(Context context, List<KeyCount> countList, int width, int margin) {
         this.context = context;
         this.countList = countList;
-        this.margin = margin;
         mLayoutInflater = LayoutInflater.from(context);
+        // An empty list counts as one entry, since dividing by 0 would give a huge width.
+        int entries = Math.max(countList.size(), 1);
         // The available width is shared evenly, then both side margins are subtracted. Example:
         // width 1200, 12 entries and margin 5 give 100 - 10 = 90 px.
-        viewW = (int) (width / (1.0f * countList.size())) - margin * 2;
+        int slotW = Math.max((int) (width / (1.0f * entries)), MIN_BAR_W);
+        // A slot too narrow for both margins gives up margin before bar. Example: width 100,
+        // 12 entries and margin 5 give a slot of 8, so the margin drops to 3 and the bar gets 2 px.
+        this.margin = Math.min(margin, (slotW - MIN_BAR_W) / 2);
+        viewW = slotW - this.margin * 2;
         // One height step is a tenth of 130dp, and startH is the height of a bar whose count is 0.
         viewEvH = (int) (DensityUtils.dip2px(context,130) / 10f);
         startH = DensityUtils.dip2px(context,5);
@@ -76,12 +88,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeyCount countBean = countList.get(position);
-        int count = countBean.getCount();
         CatchesMonthViewHolder catchesMonthViewHolder = (CatchesMonthViewHolder) holder;
         // The cast requires viewRect's parent in catches_month_item to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) catchesMonthViewHolder.viewRect.getLayoutParams();
         layoutParams.width = viewW;
-        layoutParams.height = (int) (count * viewEvH * ratio + startH);
+        layoutParams.height = barHeight(countBean.getCount());
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         catchesMonthViewHolder.viewRect.setLayoutParams(layoutParams);
@@ -91,6 +102,16 @@
     @Override
     public int getItemCount() {
         return countList.size();
+    }
+
+    /**
+     * Height in px of the bar for the given count. A negative count gets startH, like a count of 0.
+     */
+    private int barHeight(int count) {
+        int drawnCount = Math.max(count, 0);
+        // The product is taken as long, because a very large count would overflow an int before
+        // ratio scales it down.
+        return (int) ((long) drawnCount * viewEvH * ratio + startH);
     }
 
 
